Dismissing chat or group-booking notifications through a broadcast does its storage work badly. The two dismiss-all actions make the receiving thread wait for a database read. Every dismissal then starts deleting its records in the background and lets the broadcast end without waiting, so the process can be stopped first and dismissed records stay stored.

A dismissal broadcast should not block its thread on storage, and should count as handled only once its records are gone. For dismiss-all, notifications may therefore disappear shortly after the receiver returns. Code that calls the cancel methods directly must still find the notifications cancelled on return.

The receiver has two kinds of storage work, and both are at odds with how a broadcast lives. For the dismiss-all actions, onReceive calls cancelAllNotifications or cancelAllNotificationsForGroupBookings, and each begins with a getter built on runBlocking. The thread delivering the broadcast, normally the main thread, therefore sits still until the database dispatcher has answered.

The second half is the opposite mistake. The delete is launched into GlobalScope and nobody waits for it. Once onReceive returns, the system regards the broadcast as handled, and a process that was only alive for that broadcast becomes an easy candidate to be stopped. If that happens before the coroutine runs, the notifications are gone from the shade while their records remain. The single dismissal has the same gap, because removeFromNotificationFromDb also launches into GlobalScope and returns at once.

Take a dismiss-all chat broadcast with stored ids 11 and 12 on API 24. At present the thread blocks for the read, cancels 11 and 12, launches the delete of those two ids, cancels -681380639 and returns. The delete may or may not have started by then. If it never runs, a later read of the chat records still yields 11 and 12, although the user has dismissed both.

With the new behaviour the same broadcast returns from onReceive almost immediately. On the database dispatcher the ids 11 and 12 are read, both are cancelled, -681380639 is cancelled, the two records are deleted, and only then is the broadcast reported as finished. The ids and the summary are the same as before; what changes is the thread and the moment at which the system may consider the work over.

The platform already has the right tool in goAsync, which hands over a pending result that keeps the broadcast open until finish is called. I wrap it in one private helper, runToCompletion, which launches the given block on the database dispatcher and calls finish in a finally block. All three broadcast paths go through it, so none of them can forget to close the broadcast.

The obvious alternative is to put the delete inside runBlocking as well. That would guarantee completion, but it lengthens the very wait I want to get rid of. A scheduled job would survive more, yet it is a lot of machinery for deleting a handful of rows, and it would let the records linger longer than they do today. Keeping the broadcast open fits the size of the work.

The public methods need care. cancelAllNotifications and its group-booking counterpart can be called by other code, which may rely on the notifications being cancelled when the call returns. I keep them blocking on the read and deleting in the background, exactly the contract they have now. Only onReceive stops using them. The two getters also stay and still block, but they now delegate to private suspending loaders that the broadcast path can use without blocking anything.

The two dismiss-all methods repeat the same steps apart from the getter and the summary id, and a broadcast variant of each would make four copies. So the cancelling part moves into cancelWithSummary, which takes the ids and the summary id. Mapping to plain ids first also means the helper does not care which record type it came from. One small shift follows: in the public methods the background delete is now launched after the summary is cancelled rather than just before, which makes no difference to what ends up cancelled or deleted.

The summary ids are bare numbers, and the broadcast path would have to spell them out once more. I give them names in the companion object, which is empty today, and use those names in the two summary checks as well. The values stay -681380639 and -1348134888, since notifications already on screen are known by them. The group keys appear only in their own checks, so I leave them where they are.

goAsync returns null when onReceive is invoked directly rather than by the system. Kotlin sees a platform type there and would let me call finish on it blindly, so I declare the value as nullable and finish it only if it exists. A direct call then still does the storage work and simply has no broadcast to close.

Failures keep roughly their present character. Today an exception in the read comes out of runBlocking on the receiving thread, and one in the delete goes to the coroutine's uncaught handling. Afterwards both surface in the coroutine. The finally block means the broadcast is still closed in either case, so a storage error does not also turn into a receiver that never reports back. I am not adding any swallowing of errors, because nothing here does that now.

For a single dismissal I keep the sequence. With an id of 7, notification 7 is cancelled straight away, the removal of its record is started, and on API 24 and later the summary checks run while onReceive is still executing. The only difference is that the broadcast stays open until the removal has ended. An intent whose extras lack the id still gives 0 from getInt and acts on 0 as before. An intent with no extras never asks for a pending result, so there is nothing left open.

Some limits remain. The system's time allowance for a broadcast still applies, since goAsync frees the thread but does not extend the deadline; a short read and delete should fit comfortably. A notification posted again under a listed id between the read and the delete could lose its record, but that window exists already because the delete is in the background today. On API 23 the comparison with Build.VERSION_CODES.M is false, so the summary id is still left alone there.

Tests should pin down the ordering. With records 11 and 12 and a database dispatcher under test control, a dismiss-all broadcast should return before the read has run, then cancel 11, 12 and the matching summary, and report finished only after the delete of those ids. A delete that throws should still leave the broadcast finished. A direct call to cancelAllNotifications should have cancelled both ids by the time it returns, and the group-booking action should touch -1348134888 and never the chat summary.

@@ -1,10 +1,10 @@
 /*
  * Dismisses chat notifications in response to broadcasts, either a whole set (chat or
  * group-booking) or a single one named by an extra. For a whole set it reads the stored records
- * synchronously on the database dispatcher, cancels each one by its stored id, deletes those ids
- * from storage in a background coroutine and, above API 23, cancels that set's summary. Dismissing
- * a single notification cancels it, removes its record asynchronously, then checks both summary
- * groups.
+ * on the database dispatcher, cancels each one by its stored id and, above API 23, that set's
+ * summary, then deletes those ids from storage. Dismissing a single notification cancels it,
+ * starts removing its record, then checks both summary groups. A broadcast stays open until the
+ * storage work it started has ended.
  */
 package com.obvaria.conversations.notification
 
@@ -27,25 +27,12 @@
 class ConversationsNotificationDismissReceiver : BroadcastReceiver() {
 
     fun cancelAllNotifications(context: Context) {
-        // One snapshot feeds both the cancel loop and the id list deleted below; that delete
-        // finishes after this method returns, so storage can briefly lag behind what is shown.
-        val list = getAllNotificationData().toList()
-        list.forEach {
-            cancelNotification(context, it.notification.notificationId)
-
-        }
+        // Everything is cancelled before this method returns; the delete finishes later, so
+        // storage can briefly lag behind what is shown.
+        val ids = getAllNotificationData().map { it.notification.notificationId }
+        cancelWithSummary(context, ids, CHAT_SUMMARY_ID)
         GlobalScope.launch(DatabaseCoroutineProvider.provide()) {
-            //Remove all notifications
-            val ids: List<Int> = list.map {
-                it.notification.notificationId
-            }
             ContactsComponent.component()?.deleteNotifications(ids)
-        }
-
-        // Summaries are only touched from API 24 on, matching the TargetApi on the summary
-        // helpers; older releases cancel only the individual notifications.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            cancelNotification(context, -681380639)
         }
     }
 
@@ -53,20 +40,21 @@
      * Same steps as cancelAllNotifications, over group-booking records and their own summary id.
      */
     fun cancelAllNotificationsForGroupBookings(context: Context) {
-        val list = getAllNotificationDataForGroupBookings().toList()
-        list.forEach {
-            cancelNotification(context, it.notification.notificationId)
-
-        }
+        val ids = getAllNotificationDataForGroupBookings().map { it.notification.notificationId }
+        cancelWithSummary(context, ids, GROUP_BOOKING_SUMMARY_ID)
         GlobalScope.launch(DatabaseCoroutineProvider.provide()) {
-            //Remove all notifications
-            val ids: List<Int> = list.map {
-                it.notification.notificationId
-            }
             ContactsComponent.component()?.deleteNotifications(ids)
         }
+    }
+
+    private fun cancelWithSummary(context: Context, ids: List<Int>, summaryId: Int) {
+        ids.forEach {
+            cancelNotification(context, it)
+        }
+        // Summaries are only touched from API 24 on, matching the TargetApi on the summary
+        // helpers; older releases cancel only the individual notifications.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            cancelNotification(context, -1348134888)
+            cancelNotification(context, summaryId)
         }
     }
 
@@ -79,15 +67,36 @@
      * Blocks the caller until the database dispatcher returns; a null component gives an empty
      * list, so nothing is cancelled or deleted.
      */
-    fun getAllNotificationData() = runBlocking {
-        withContext(DatabaseCoroutineProvider.provide()) {
-            ContactsComponent.component()?.getNotificationData() ?: listOf()
-        }
+    fun getAllNotificationData() = runBlocking { loadNotificationData() }
+
+    fun getAllNotificationDataForGroupBookings() = runBlocking { loadGroupBookingData() }
+
+    private suspend fun loadNotificationData() = withContext(DatabaseCoroutineProvider.provide()) {
+        ContactsComponent.component()?.getNotificationData() ?: listOf()
     }
 
-    fun getAllNotificationDataForGroupBookings() = runBlocking {
-        withContext(DatabaseCoroutineProvider.provide()) {
-            ContactsComponent.component()?.getGroupBookingNotificationData() ?: listOf()
+    private suspend fun loadGroupBookingData() = withContext(DatabaseCoroutineProvider.provide()) {
+        ContactsComponent.component()?.getGroupBookingNotificationData() ?: listOf()
+    }
+
+    private suspend fun dismissAll(context: Context, ids: List<Int>, summaryId: Int) {
+        cancelWithSummary(context, ids, summaryId)
+        ContactsComponent.component()?.deleteNotifications(ids)
+    }
+
+    /**
+     * Runs the block on the database dispatcher and keeps the current broadcast open until it
+     * ends, so the process is not considered idle while records are still being deleted.
+     */
+    private fun runToCompletion(block: suspend () -> Unit) {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        GlobalScope.launch(DatabaseCoroutineProvider.provide()) {
+            try {
+                block()
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -106,13 +115,13 @@
         // Any active notification other than the summary that carries the group key keeps
         // cancelSummary false, e.g. one remaining chat keeps the summary shown.
         notifications.forEach {
-            if (it.id != -681380639 && it.notification.group == "conversations_notification_summary"
+            if (it.id != CHAT_SUMMARY_ID && it.notification.group == "conversations_notification_summary"
             ) {
                 cancelSummary = false
             }
         }
         if (cancelSummary) {
-            manager.cancel(-681380639)
+            manager.cancel(CHAT_SUMMARY_ID)
         }
     }
 
@@ -125,13 +134,13 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         val notifications = manager.activeNotifications
         notifications.forEach {
-            if (it.id != -1348134888 && it.notification.group == "conversations_notification_summary_group_bookings"
+            if (it.id != GROUP_BOOKING_SUMMARY_ID && it.notification.group == "conversations_notification_summary_group_bookings"
             ) {
                 cancelSummary = false
             }
         }
         if (cancelSummary) {
-            manager.cancel(-1348134888)
+            manager.cancel(GROUP_BOOKING_SUMMARY_ID)
         }
     }
 
@@ -139,10 +148,16 @@
         // The bulk actions return early, so the single-notification path below never runs for
         // them.
         if (intent.action == "dismiss_all_chat_notifications") {
-            cancelAllNotifications(context)
+            runToCompletion {
+                val ids = loadNotificationData().map { it.notification.notificationId }
+                dismissAll(context, ids, CHAT_SUMMARY_ID)
+            }
             return
         } else if (intent.action == "dismiss_all_chat_notifications_group_booking") {
-            cancelAllNotificationsForGroupBookings(context)
+            runToCompletion {
+                val ids = loadGroupBookingData().map { it.notification.notificationId }
+                dismissAll(context, ids, GROUP_BOOKING_SUMMARY_ID)
+            }
             return
         }
         intent.extras?.let {
@@ -150,7 +165,9 @@
             // id 0.
             val notificationId = it.getInt("notification_id")
             cancelNotification(context, notificationId)
-            removeFromNotificationFromDb(notificationId)
+            runToCompletion {
+                ContactsComponent.component()?.removeNotification(notificationId)
+            }
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 // Both groups are checked because the intent does not say which group the
@@ -163,6 +180,9 @@
 
     companion object {
 
+        private const val CHAT_SUMMARY_ID = -681380639
+        private const val GROUP_BOOKING_SUMMARY_ID = -1348134888
+
 
     }
 
